When loading a further page of T coin records fails, the screen throws away everything the user has already scrolled through: the list disappears, the total drops to zero and only a try-again tip remains. A further page that comes back empty with a zero count hides the list too. Please keep the loaded rows in both cases; a failure should still show its error text and allow another pull. Loading more should also stop being offered once every record is on screen, and starting over from the first page must not list records twice.

The failure branch for message 1 makes no distinction about which load has failed. It sets totalCount to 0, puts the sorry_please_try_again_later text into the tip, makes the tip visible, sets the list to GONE and registers the activity as the tip's click listener. For a first load that is right, because there is nothing else to look at. For a load-more it is wrong: the user has rows on screen, asks for a few more, and loses the ones already there because one request did not succeed.

The information needed to tell the two apart is already at hand. The activity carries loading and loadingMore, and the tail of the method reads them in that order to settle the list. The failure branch simply never asks. So the cause is a missing question, not missing state, and I do not need anything new from the activity to answer it.

The empty-page branch has a smaller version of the same fault. Its comment promises that an empty extra page keeps the rows already shown, yet the condition only looks at totalCount. If an extra page arrives empty together with a count of 0, the no-records tip replaces a list that plainly has records in it. The promise in the comment is the behaviour I want, so the condition has to honour it whatever the count says.

I decide once, right after the locals and before the switch, whether this result belongs to a load-more with rows beneath it. The test is that loading is false, loadingMore is true and tcoinList is not empty. Giving loading precedence matches the order the tail uses. Asking early matters because the switch may add rows and the tail clears the flags, so the same question asked later could get a different answer.

The requirement that rows exist is deliberate. A load-more can run over an empty list, for instance when the first page is empty while the count is positive, since the no-records tip is not shown then. If that load-more fails, there is nothing to protect, and a toast over a blank screen would be a worse outcome than the tip with its click listener. That case therefore keeps today's treatment.

Take a count of 25 with 10 rows on screen, and let the second page fail. Under the present lines totalCount goes from 25 to 0, the list is GONE and the tip is shown. Under the new lines the tip is skipped, totalCount stays 25, the 10 rows stay visible and the toast with the resultDec text is the only sign of trouble. The failure branch does not touch the page position either, so the next pull can probably ask for the same page again; how the activity builds that request is worth a quick check.

The other half of the need is knowing when to stop. After a first load the tail always sets hasMore to true and calls setPullLoadEnable with true, whatever has arrived. With a count of 7 and 7 rows in the first page, the user is still invited to pull for an eighth record that does not exist. After a load-more the tail stops the spinner but never withdraws the offer. Now that a failed pull leaves the user on the list, the offer to load more should mean something.

The comparison I want is the number of rows in tcoinList against totalCount. There is a loadedCount field that looks made for the purpose, but the first load sets it to coinList.size()-1, so 10 rows give 9. Comparing it with the total would leave paging on one record too long. Changing how it is computed could upset whatever else reads it, so I leave it as it stands and measure the list itself.

For the size of the list to be a fair measure, it must hold only the rows of the current run. The first load restarts currentPage at 1 and nextStart at 0 but, as its own comment admits, does not clear tcoinList. Any rows left from before would then appear next to the same records loaded afresh, and would also make the list look complete too soon. Clearing the list where paging restarts cures both. The rows go in a moment later in the same call, and the adapter is notified only after that, so no half-empty state gets drawn.

Only a successful answer may end paging. A failed first load leaves totalCount at 0 and normally an empty list, and 0 rows against a total of 0 would read as complete. That is why the check also requires message 0. After a failed first load hasMore and the load-more switch remain true, as they are today, and after a failed load-more neither is touched.

With 25 records in pages of 10, 10 and 5, the comparisons are 10 against 25, 20 against 25 and 25 against 25. The first two leave loading on and the third sets hasMore to false and turns the pull off, after stopLoadMore has settled the footer. With the 7-record account the first load already ends it. An extra page that is empty with a count of 0 keeps its rows and ends paging as well, since any number of rows is at least 0. An empty extra page whose count is still above the rows shown leaves loading on, as before.

I considered leaving the list alone and showing the try-again tip above it after a failed load-more. That would need the tip to be dismissed at the right moments, and its click probably restarts from the first page, which is not what someone at the bottom of the list wants. The toast is already there and pulling again is the natural retry.

Both tips do the same three things: set a text, show the tip and hide the list. I give that one small method, and the retry tip builds on it with the zeroed total and the click listener, in the same order as now. The updateFooter call stays with its present argument; since setPullLoadEnable comes after it, the final word on the pull belongs to the count. What the footer looks like when the pull is off should still be checked on a device.

Tests should pin down a failed load-more over 10 rows, checking the rows, the total, the list's visibility and the toast, and a failed first load, which must still show the tip and react to a click. They should also cover the exact boundary where rows equal the total, one row short of it, a count of 0 on an empty extra page, and a first load over a list that already holds rows, which must end with the new page only.

@@ -3,6 +3,10 @@
  * list and a total count; what 1 brings an error text. The activity's loading and loadingMore
  * flags decide whether paging restarts or advances, and afterwards the same flags decide how the
  * list's states are reset. Pull-to-refresh is disabled after both first loads and load-mores.
+ *
+ * After a successful load, load-more stays on only while totalCount is above the number of rows in
+ * the list. A load-more that fails or comes back empty leaves the rows already shown in place; the
+ * tip that replaces the list is kept for loads with no rows to fall back on.
  */
 package com.melvetro.personal.my.ui;
 
@@ -36,6 +40,9 @@
 		HashMap<String, Object> dataMap = (HashMap<String, Object>)msg.obj;
 		String count;
 		String msgText; //结果描述
+		// Decided before the result is handled, while the flags and the list are still those of the
+		// load that has just ended.
+		boolean keepRows = isLoadMoreWithRows();
 		
 		switch(msg.what) {
 		case 0: { //获取T币详情成功
@@ -48,9 +55,11 @@
 			if(coinList != null && coinList.size() > 0) { //服务器返回信息成功获取，更新界面视图
 				activity.loadTipTextView.setVisibility(View.GONE);
 				
-				// The first load restarts paging at page 1 and nextStart 0; unlike the sincerity
-				// refresh path, it does not clear tcoinList first.
+				// The first load restarts paging at page 1 and nextStart 0, and drops any rows left
+				// from an earlier run, so that the size of tcoinList is the number of records loaded
+				// since paging started.
 				if(activity.loading) {
+					activity.tcoinList.clear();
 					activity.currentPage = 1;
 					activity.nextStart = 0; //下一次起始位置
 					activity.loadedCount = coinList.size()-1; //已加载总量
@@ -77,24 +86,21 @@
 			}
 			else {
 				// The no-records tip appears only when totalCount is 0 or less; an empty extra
-				// page keeps the rows already shown.
-				if(!(activity.totalCount > 0)) {
-					activity.loadTipTextView.setText(R.string.you_have_no_tcoin_records);
-					activity.loadTipTextView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
+				// page keeps the rows already shown, whatever the count says.
+				if(!(activity.totalCount > 0) && !keepRows) {
+					showTip(R.string.you_have_no_tcoin_records);
 				}
 			}
 			
 			break;
 		}
 		case 1: {
-			// Failure zeroes totalCount, shows a try-again tip in place of the list, and registers
-			// the activity as the tip's click listener.
-			activity.totalCount = 0;
-			activity.loadTipTextView.setText(R.string.sorry_please_try_again_later);
-			activity.loadTipTextView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			activity.loadTipTextView.setOnClickListener(activity); //开启加载提示点击监听
+			// A failed load-more keeps the rows, totalCount and the paging position, so pulling
+			// again is the retry and the toast alone reports the error. Any other failure puts
+			// the try-again tip in place of the list.
+			if(!keepRows) {
+				showRetryTip();
+			}
 			msgText = (String)dataMap.get("resultDec");
 			Toast.makeText(activity, msgText, Toast.LENGTH_SHORT).show();
 			break;
@@ -103,18 +109,26 @@
 			break;
 		}
 		
+		// Only a successful answer can end paging: a failed first load leaves totalCount at 0,
+		// which would otherwise look like a complete list.
+		boolean allLoaded = msg.what == 0 && hasAllRows();
+		
 		// Runs after both outcomes, so the loading layout and footer are settled even when the
 		// load fails.
 		if(activity.loading) { //初次加载
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loading = false;
-			activity.hasMore = true;
+			activity.hasMore = !allLoaded;
 			activity.updateFooter(true, activity.listView); //显示"没有更多数据"提示
-			activity.listView.setPullLoadEnable(true); //开启加载数据功能
+			activity.listView.setPullLoadEnable(!allLoaded); //还有更多数据时才开启加载功能
 			activity.listView.setPullRefreshEnable(false); //关闭下拉刷新
 		}
 		else if(activity.loadingMore) { //加载更多数据
 			activity.listView.stopLoadMore(); //通知停止加载
+			if(allLoaded) { //已加载全部记录，关闭加载功能
+				activity.hasMore = false;
+				activity.listView.setPullLoadEnable(false);
+			}
 			activity.listView.setPullRefreshEnable(false);
 		}
 		
@@ -124,4 +138,30 @@
 		activity.task = null;
 	}
 	
+	// True when the load that has just ended was a load-more below existing rows. loading wins over
+	// loadingMore, as it does when the list's states are reset.
+	private boolean isLoadMoreWithRows() {
+		return !activity.loading && activity.loadingMore && activity.tcoinList.size() > 0;
+	}
+	
+	// Compares the rows themselves with the total, because loadedCount starts one below the number
+	// of rows in the first page.
+	private boolean hasAllRows() {
+		return activity.tcoinList.size() >= activity.totalCount;
+	}
+	
+	// Shows a text in place of the list.
+	private void showTip(int textId) {
+		activity.loadTipTextView.setText(textId);
+		activity.loadTipTextView.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+	}
+	
+	// Zeroes totalCount, shows the try-again tip and registers the activity as its click listener.
+	private void showRetryTip() {
+		activity.totalCount = 0;
+		showTip(R.string.sorry_please_try_again_later);
+		activity.loadTipTextView.setOnClickListener(activity); //开启加载提示点击监听
+	}
+	
 }
